ConfigFactory numbers its pages in groups, each opening with shared style pages (background, font, sometimes colors, action) before the screen-specific fragment. Only a comment records where those style pages begin and end, so code that builds a configuration screen has to repeat the right numbers by hand, and a wrong one still yields a page.

Callers should be able to give any style page kind and get factories for all style pages of its group, in order, in a list they can extend. Kinds that are not style pages should give an empty list. Existing construction and invoke results must stay unchanged.

ConfigFactory turns one integer into one page. The constructor stores the kind, and invoke switches on it. That is all the class offers, yet its own header comment describes something richer: the kinds come in repeating groups, with a background, font, optional color and action page, followed by a screen-specific fragment. The examples given there are 0 to 3 followed by 5, 6 to 8 by 9, and 10 to 12 by 13. The grouping is real knowledge that belongs to this class, but no code can ask for it.

The practical consequence is that whoever assembles a screen has to write out each number. For the first group that means four constructor calls with 0, 1, 2 and 3, and for the second only three, with 6, 7 and 8, because the color page is optional. The length varies from group to group, so there is no simple rule such as "start plus three" that a caller could safely apply. Starting at 6 and taking four pages would run into 9, which is already the screen-specific page.

A mistake here is also quiet. The comment above the switch says that any kind outside 0 to 28 falls to the default and gets a WidgetBackgroundFragment. A miscounted number therefore never fails in the factory. It gives a plausible but wrong page. That makes it worthwhile to have the numbering stated once, next to the switch that defines it, instead of in every place that builds a screen.

I want a static method, stylePages, that takes a kind and returns the factories for the run of style pages containing it. The runs go in a small private table of inclusive first and last kinds: 0 to 3, 6 to 8, 10 to 12, 14 to 17, 20 to 23 and 25 to 27. The six starting values are the same six that the default comment lists as background kinds, which is a useful cross-check. Accepting any kind in the run, and not just the first, means a caller who holds the kind of a font or action page does not need to know where its group starts.

I considered returning the whole group, screen-specific fragment included. The header only gives the number of that fragment for the groups it uses as examples, and its position is not uniform: after 0 to 3 comes 5, with 4 in between, while after 6 to 8 comes 9 directly. Folding it in would force me to settle in this class which screen page goes with which styles. Leaving it to the caller is more honest, and it is also why the method hands back a fresh ArrayList that can be extended. Adding the factory for 9 after the pages of 6 is then one call.

Another route would be to invoke each page and inspect the fragment class to find the boundaries. That would construct fragments only to throw them away, and the default case would make every unknown number look like a background page. A table of bounds is cheaper and plainer. Its cost is that it must be kept in step with the switch, so its comment says so.

Some examples make the behaviour concrete. Today, getting the style pages around kind 7 means knowing to write three constructions, for 6, 7 and 8. With the new method, stylePages(7) matches the run from 6 to 8 and returns factories whose kind fields are 6, 7 and 8, in that order. stylePages(14) returns four, from 14 to 17. Nothing is invoked while the list is built, so fragments are still created only when the caller invokes a factory.

The edges are the numbers between runs and beyond them. Kind 4 sits between 3 and 5 and returns y_2.a, an existing object, so it must not slip into the first run; stylePages(4) is empty. Kind 9 is likewise empty, being a screen-specific page. For 29 or -1 there is a deliberate difference from invoke: invoke keeps answering with a WidgetBackgroundFragment, while stylePages returns an empty list, because such a number belongs to no group. I would rather not throw there, since an empty list is also the right answer for legitimate kinds such as 5. That contrast deserves a sentence beside the default comment, and kind 4 deserves one beside its case.

Compatibility is simple. The constructor, the public kind field and the switch all keep their present behaviour, and the method is purely additional. The only new dependencies are ArrayList and List from the standard library.

Tests should pin the exact kinds returned for each of the six runs, queried from the first, a middle and the last kind, since off-by-one bounds are the likeliest error. They should check that 4, 5, 9, 28, 29 and -1 give empty lists, and that two calls return separate lists, so that extending one leaves the other alone. A further check could invoke the first and last page of every run and confirm a WidgetBackgroundFragment and a WidgetActionFragment. That would catch the table drifting away from the switch, if fragments can be constructed in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * picks the fragment class. Every branch except kind 4 calls new, so each invoke returns a
  * separate fragment rather than a cached one. The kinds come in repeating groups: a background,
  * font, optional color and action page, then a screen-specific fragment. For example, 0 to 3 are
- * followed by 5, 6 to 8 by 9, and 10 to 12 by 13.
+ * followed by 5, 6 to 8 by 9, and 10 to 12 by 13. The pages before the screen-specific fragment
+ * are the style pages of the group, and stylePages returns factories for all of them at once.
  */
 package app.ui.config;
 
@@ -25,7 +26,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConfigFactory implements Function0 {
+    /**
+     * First and last kind of each run of style pages, both inclusive. A run opens with a
+     * background page and closes with an action page. Kinds that fall between two runs are not
+     * style pages. Keep this table in step with the cases in invoke.
+     */
+    private static final int[][] STYLE_RUNS = {
+            {0, 3},
+            {6, 8},
+            {10, 12},
+            {14, 17},
+            {20, 23},
+            {25, 27},
+    };
+
     /**
      * Fixed at construction. Each value from 0 to 28 has its own case.
      */
@@ -34,12 +52,39 @@
     public ConfigFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns factories for all style pages of the group that the given kind belongs to, in
+     * ascending order of kind. Any style page of the group may be given, not only the first.
+     *
+     * The screen-specific fragment is not included. Each call returns a new list, so the caller
+     * can add that page, or others, to the end of it. No fragment is created until one of the
+     * factories is invoked.
+     *
+     * @param kind the kind of any style page in the wanted group
+     * @return the factories, or an empty list if kind is not a style page
+     */
+    public static List<ConfigFactory> stylePages(int kind) {
+        final List<ConfigFactory> pages = new ArrayList<>();
+        for (int[] run : STYLE_RUNS) {
+            if (kind >= run[0] && kind <= run[1]) {
+                for (int pageKind = run[0]; pageKind <= run[1]; pageKind++) {
+                    pages.add(new ConfigFactory(pageKind));
+                }
+                break;
+            }
+        }
+        return pages;
+    }
+
     @Override
     public final Object invoke() {
 
             // The default label sits among the cases, but Java matches by value, not by position.
             // Any kind outside 0 to 28, such as 29 or -1, reaches the default and gets a
             // WidgetBackgroundFragment, the same class that kinds 0, 6, 10, 14, 20 and 25 return.
+            // stylePages does not share this fallback: such a kind is in no run, so it gets an
+            // empty list there.
             switch (this.kind) {
                 case 28: {
                     return new NotesConfFragment();
@@ -120,7 +165,8 @@
                 }
                 case 4: {
                     // The only branch that returns an existing object instead of constructing a
-                    // new one.
+                    // new one. It is not a style page, so the first run in STYLE_RUNS ends at
+                    // kind 3.
                     return y_2.a;
                 }
                 case 3: {
